When this layout and the binding drift apart, bind is a poor diagnostic. It stops at the first absent view and names only that one. If several IDs were renamed or removed, each one only turns up after the previous one is fixed and the app rebuilt. A view of the wrong widget class is worse: it fails with a bare cast error that does not say which ID caused it.

Binding should check every view before giving up. It should then report, in one exception, every missing ID and every view whose type is wrong, naming both the found and expected class. Today's exception types stay. A layout with exactly one missing view keeps today's message exactly.

Today bind walks seventeen lookups inside the labelled block missingId. Before each findViewById it stores the resource ID in id. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absence ends the run, so every later lookup is skipped.

Type checking happens by accident. The generic findViewById result is assigned to a local declared as Button, ImageView, RelativeLayout, TextView or LinearLayout. A view of another class throws a ClassCastException at that assignment. Its message comes from the runtime and names the two classes but not the ID. The root cast in the return statement behaves the same way, and it only runs if all seventeen lookups succeeded.

So the weakness is coverage of the report, not correctness. The class already refuses to build a partial instance, and that should stay. What it does badly is tell a developer what is wrong with the layout. Layout drift usually comes as a batch, for example when a section of map_choose_mock_layer is restructured. A batch has to be found one rebuild at a time, and a wrong-type view has to be found by guessing which assignment failed.

My plan is to run every lookup unconditionally and record problems instead of breaking. A private generic helper, requireView, takes the root, an ID, the expected widget class and a collector. It calls rootView.findViewById(id) into a plain View. If the result is null, it records a missing-view message. If Class.isInstance says the view is of the wrong class, it records a wrong-type message naming the ID, the found class and the expected class. In both cases it returns null. Otherwise it returns type.cast(found). getResourceName is still only called on failure, as today.

The collector is a small private static nested class, BindProblems. It keeps the messages in lookup order and remembers whether the first problem was a missing view. I considered simpler options. A plain list of strings would work for the message, but it cannot choose the exception class. Always throwing NullPointerException would be simpler still, but a layout whose only fault is a wrong widget class would then switch from ClassCastException to NullPointerException, and a caller catching one of them would see the change. Letting the first problem in lookup order decide keeps the class exactly as today in every case. Today the first failing step decides too, because it is the only one that runs.

The root check follows the same rule. It runs after all seventeen lookups, so it becomes the last entry in the list. With all views present and a non-RelativeLayout root, the only problem is a wrong type, so the result is a ClassCastException as before, now with a message naming the root's class. With a view missing and a bad root, the missing view comes first and the exception stays a NullPointerException, as today. The cast in the constructor call only runs once the list is empty, so it can no longer fail.

For the message, each missing-view entry is exactly "Missing required view with ID: " plus the resource name, and entries are joined with "; ". A layout missing only one view therefore produces exactly today's text, so anything that matches on that string keeps working. Wrong-type entries read "View with ID: name has type X, expected Y". The root entry reads "Root view has type X, expected android.widget.RelativeLayout". I use Class.getName so nested or custom view classes cannot be confused. Any text that relied on the runtime's own cast message changes, and the task says so implicitly by asking for the ID to be named.

Here is one example: a layout that lacks both btn_addline and tv_location. Under the present lines, btn1_doMock resolves, then id becomes R.id.btn_addline. Its lookup returns null and the code throws NullPointerException("Missing required view with ID: " + full name of btn_addline). tv_location is never looked at. Under the new lines, every lookup runs. The list gets the btn_addline entry and then the tv_location entry, and the throw is a NullPointerException whose message is the two entries joined by "; ".

Here is a second example: vg_mock_location is a plain RelativeLayout in the XML and everything else matches. Today the assignment to LinearLayout vgMockLocation throws a ClassCastException whose message says a RelativeLayout cannot be cast to a LinearLayout, with no ID. With the change it is still a ClassCastException. The message reads "View with ID: " plus the full name of vg_mock_location, then "has type android.widget.RelativeLayout, expected android.widget.LinearLayout".

The labelled block goes away, because nothing breaks early any more. The locals keep their names and declared types, so the constructor call reads the same. The null checks are replaced by the single emptiness test before the throw. Since the constructor is reached only when no problem was recorded, every argument is non-null and of its declared class. That keeps the constructor's doc comment and the NonNull marks on the fields true. The comment about the cast requirement moves to the root check, where that rule is now enforced.

Some edge cases need thought. findViewById also matches the root itself, so an ID placed on the root still resolves as before. A view that subclasses the expected widget, such as an AppCompat button, passes isInstance just as it passed the assignment. getResourceName can still throw for an ID with no name, but that was already the case on the failure path. Nothing else in the class changes. inflate still calls bind on the inflated root, and its comment about the cast still holds.

The header comment currently says bind throws for the first absent view. That becomes false, so it needs rewording to say that all problems are reported together and that types are checked. The java.util imports for ArrayList and List also need adding for the collector.

Tests should pin down several things: the exact message for a single missing view; the joined message and NullPointerException for two missing views; the ClassCastException and its message for a mistyped vg_mock_location; the exception class chosen when a wrong-type view precedes a missing one in lookup order; and the root-type message when only the root is wrong. A fully correct layout must still bind with every field set.

@@ -2,9 +2,10 @@
  * Holds typed references to the buttons, icons, labels and containers of the map_choose_mock_layer
  * layout, so callers do not repeat view lookups. A caller gets an instance from inflate, which
  * builds the layout and passes its root to bind, or calls bind directly on a root it already has.
- * bind looks up every view once, in a fixed order. It then either hands all of them to the private
- * constructor or throws for the first one that is absent, so an instance never holds a missing
- * view. After construction every field is final and only read.
+ * bind looks up every view once, in a fixed order, and checks each against its declared widget
+ * type. It then either hands all of them to the private constructor or throws one exception that
+ * lists every view that is absent or of the wrong type, so an instance never holds a missing view
+ * and one run shows every mismatch. After construction every field is final and only read.
  */
 package com.telrera.anywhere.binding;
 
@@ -23,6 +24,9 @@
 
 import com.douuokai.cc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapChooseMockBinding implements ViewBinding {
   /**
    * This is the layout root that bind received, kept private and exposed only through getRoot,
@@ -81,6 +85,51 @@
 
   @NonNull
   public final LinearLayout vgMockLocation;
+
+  /**
+   * Collects every problem bind finds, in lookup order, so one exception can report them all. The
+   * kind of the first problem decides the exception class, which matches what the first failing
+   * lookup would have thrown on its own: NullPointerException for a missing view,
+   * ClassCastException for a view or root of the wrong type.
+   */
+  private static final class BindProblems {
+    private final List<String> messages = new ArrayList<>();
+
+    private boolean firstIsMissing;
+
+    void addMissing(@NonNull String message) {
+      if (messages.isEmpty()) {
+        firstIsMissing = true;
+      }
+      messages.add(message);
+    }
+
+    void addWrongType(@NonNull String message) {
+      messages.add(message);
+    }
+
+    boolean isEmpty() {
+      return messages.isEmpty();
+    }
+
+    @NonNull
+    RuntimeException toException() {
+      // Entries are joined with "; ", so a single missing view gives exactly the text
+      // "Missing required view with ID: " followed by its resource name.
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < messages.size(); i++) {
+        if (i > 0) {
+          text.append("; ");
+        }
+        text.append(messages.get(i));
+      }
+      String message = text.toString();
+      if (firstIsMissing) {
+        return new NullPointerException(message);
+      }
+      return new ClassCastException(message);
+    }
+  }
 
   /**
    * Only bind calls this, and only after each argument has been checked against null, which is
@@ -142,135 +191,77 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one view and checks its class. findViewById searches rootView and its descendants.
+   * An absent view or one that is not an instance of type is recorded in problems and gives null;
+   * getResourceName turns the integer ID into a readable package:type/entry name for the record.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull BindProblems problems) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      problems.addMissing("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      problems.addWrongType("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + found.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static MapChooseMockBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // The labelled block runs the lookups in order. Any null breaks out to the throw below while
-    // id still holds the ID that failed; reaching the end of the block returns the finished
-    // binding instead.
-    missingId: {
-      id = R.id.btn1_doMock;
-      // findViewById searches rootView and its descendants. Its result is assigned to the declared
-      // widget type, so a view whose class does not match throws ClassCastException here rather
-      // than NullPointerException.
-      Button btnDoMock = rootView.findViewById(id);
-      if (btnDoMock == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_addline;
-      Button btnAddLine = rootView.findViewById(id);
-      if (btnAddLine == null) {
-        break missingId;
-      }
-
-      id = R.id.im_colletion;
-      ImageView imColletion = rootView.findViewById(id);
-      if (imColletion == null) {
-        break missingId;
-      }
-
-      id = R.id.im_locaiton;
-      ImageView imLocation = rootView.findViewById(id);
-      if (imLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.im_mock_line;
-      ImageView imMockLine = rootView.findViewById(id);
-      if (imMockLine == null) {
-        break missingId;
-      }
-
-      id = R.id.im_mock_locaiton;
-      ImageView imMockLocation = rootView.findViewById(id);
-      if (imMockLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mapfrg_back_icon;
-      ImageView imMapfrgBackIcon = rootView.findViewById(id);
-      if (imMapfrgBackIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mock_collection;
-      Button btnMockCollection = rootView.findViewById(id);
-      if (btnMockCollection == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_colletion;
-      RelativeLayout rlColletion = rootView.findViewById(id);
-      if (rlColletion == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_mock_line;
-      RelativeLayout rlMockLine = rootView.findViewById(id);
-      if (rlMockLine == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_mock_location;
-      RelativeLayout rlMockLocation = rootView.findViewById(id);
-      if (rlMockLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView tvLocation = rootView.findViewById(id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mapfrg_searchresult;
-      TextView tvMapfrgSearchResult = rootView.findViewById(id);
-      if (tvMapfrgSearchResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mock_line;
-      TextView tvMockLine = rootView.findViewById(id);
-      if (tvMockLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mock_location;
-      TextView tvMockLocation = rootView.findViewById(id);
-      if (tvMockLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_mock_line;
-      RelativeLayout vgMockLine = rootView.findViewById(id);
-      if (vgMockLine == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_mock_location;
-      // The view under vg_mock_location must be a LinearLayout, while vg_mock_line above must be a
-      // RelativeLayout; either mismatch fails at its assignment.
-      LinearLayout vgMockLocation = rootView.findViewById(id);
-      if (vgMockLocation == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root itself to be a RelativeLayout; any other root type
-      // throws ClassCastException.
-      return new MapChooseMockBinding((RelativeLayout) rootView, btnDoMock, btnAddLine, imColletion,
-          imLocation, imMockLine, imMockLocation, imMapfrgBackIcon, btnMockCollection, rlColletion,
-          rlMockLine, rlMockLocation, tvLocation, tvMapfrgSearchResult, tvMockLine, tvMockLocation,
-          vgMockLine, vgMockLocation);
-    }
-    // This is reached only through a break. getResourceName turns the integer ID into a readable
-    // package:type/entry name. For example, if only btn_addline were absent, the lookup of
-    // btn1_doMock would succeed, id would equal R.id.btn_addline at the break, and the message
-    // would end with that entry's full name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs every lookup, even after one fails, so a single exception names every missing or
+    // mistyped view. For example, if btn_addline and tv_location were both absent, the message
+    // would hold one "Missing required view with ID: " entry for each, in that order.
+    BindProblems problems = new BindProblems();
+    Button btnDoMock = requireView(rootView, R.id.btn1_doMock, Button.class, problems);
+    Button btnAddLine = requireView(rootView, R.id.btn_addline, Button.class, problems);
+    ImageView imColletion = requireView(rootView, R.id.im_colletion, ImageView.class, problems);
+    ImageView imLocation = requireView(rootView, R.id.im_locaiton, ImageView.class, problems);
+    ImageView imMockLine = requireView(rootView, R.id.im_mock_line, ImageView.class, problems);
+    ImageView imMockLocation =
+        requireView(rootView, R.id.im_mock_locaiton, ImageView.class, problems);
+    ImageView imMapfrgBackIcon =
+        requireView(rootView, R.id.iv_mapfrg_back_icon, ImageView.class, problems);
+    Button btnMockCollection = requireView(rootView, R.id.mock_collection, Button.class, problems);
+    RelativeLayout rlColletion =
+        requireView(rootView, R.id.rl_colletion, RelativeLayout.class, problems);
+    RelativeLayout rlMockLine =
+        requireView(rootView, R.id.rl_mock_line, RelativeLayout.class, problems);
+    RelativeLayout rlMockLocation =
+        requireView(rootView, R.id.rl_mock_location, RelativeLayout.class, problems);
+    TextView tvLocation = requireView(rootView, R.id.tv_location, TextView.class, problems);
+    TextView tvMapfrgSearchResult =
+        requireView(rootView, R.id.tv_mapfrg_searchresult, TextView.class, problems);
+    TextView tvMockLine = requireView(rootView, R.id.tv_mock_line, TextView.class, problems);
+    TextView tvMockLocation = requireView(rootView, R.id.tv_mock_location, TextView.class, problems);
+    // The view under vg_mock_location must be a LinearLayout, while vg_mock_line must be a
+    // RelativeLayout; either mismatch is recorded with both class names.
+    RelativeLayout vgMockLine =
+        requireView(rootView, R.id.vg_mock_line, RelativeLayout.class, problems);
+    LinearLayout vgMockLocation =
+        requireView(rootView, R.id.vg_mock_location, LinearLayout.class, problems);
+
+    // The layout root itself must be a RelativeLayout. It is checked last, so a missing view
+    // still decides the exception class when both problems occur.
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.addWrongType("Root view has type " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
     // The method throws rather than returning null, so callers never receive a partly bound
     // instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!problems.isEmpty()) {
+      throw problems.toException();
+    }
+    return new MapChooseMockBinding((RelativeLayout) rootView, btnDoMock, btnAddLine, imColletion,
+        imLocation, imMockLine, imMockLocation, imMapfrgBackIcon, btnMockCollection, rlColletion,
+        rlMockLine, rlMockLocation, tvLocation, tvMapfrgSearchResult, tvMockLine, tvMockLocation,
+        vgMockLine, vgMockLocation);
   }
 }
